When the border is thicker than the corner radius, the callback clips to a box inset on every side and draws inside it. Nothing checks whether that box still exists. Once the inset reaches half the canvas width or height, the far edges meet or pass the near ones. The canvas then gets a flat or inverted rectangle, and the result depends on how it handles one. A border that thick leaves no interior, so the callback should paint the whole rounded rectangle, the same as the fill case, instead of relying on a degenerate clip.

Today the callback has three ways to draw. With fillArea set it paints the rounded rectangle across the whole area. If the horizontal corner radius is below the stroke width, it builds a clip box and draws the same rounded rectangle inside it. Otherwise it strokes at the stored topLeft and borderSize. The clip box starts at (inset, inset). Its far corner is the canvas width and height, each minus this.inset. That box goes straight into clipRect with no check.

The weak spot is a canvas that is small next to the inset. Take 100x50 with inset 2: the box is (2,2)-(98,48), which is sound. Now inset 25 on the same canvas gives (25,25)-(75,25), so the box has no height. Inset 30 gives (30,30)-(70,20), where bottom is above top. The callback passes these straight to clipRect and then draws. The result depends on how the canvas treats a degenerate rectangle, and the drawing code should not rely on that. Once the inset meets in the middle, the border covers the whole shape and there is nothing inside to keep apart. Painting the full rounded rectangle is the meaningful result.

I could clamp right and bottom so they never fall below inset. That still produces a zero-size clip rectangle and still relies on the canvas to handle it. I could also try to sort the edges, but swapping them would produce a box that has nothing to do with the border. It is cleaner to spot the empty box before any clip is set up and take the path the class already has for the whole area. That path is the fillArea draw, with offset 0L, size 0L, the stored cornerRadius, no stroke, and mask 246.

Since two branches will now make that exact call, I move it into a private helper, drawWholeArea, which takes the DrawScopeView. The fillArea branch calls it, and so does the new early exit. Both keep the brush, radius and arguments they use now, so the fillArea case draws exactly what it draws today.

The emptiness test goes in a small private static method that takes the inset and the computed right and bottom edges. It returns true when right <= inset or bottom <= inset. I use less-or-equal on purpose, because a zero-width or zero-height box is as degenerate as an inverted one. On the 100x50 canvas, inset 25 gives bottom 25, and 25 <= 25, so the new code draws the whole area where the present code clips to (25,25)-(75,25). With inset 2 the edges are 98 and 48, both well past 2, so the clip path runs as before. A negative inset makes the box larger than the canvas, and the test stays false. With a NaN inset every comparison is false, so the callback falls through to the present behaviour and nothing new is assumed there.

Where the check goes matters for the save and restore pairing. The early exit sits after right and bottom are computed but before getSize() is read and before getCanvas().save() is called. So an exit there leaves no save without its matching restore, and the try/finally that calls ToStringHelper.restoreCanvas covers exactly the same work it covers now. The exit returns KotlinUnit.INSTANCE, like the end of invoke.

While I am in that block, I read canvasScope.size() once into a local instead of twice. I also use the local inset for the far edges too, so all four edges come from one value, which they already do since the local is a copy of the field. The comment on the clip box gains the inset-25 example so it stays true. The class header now describes the fallback as part of the clipped case, so it no longer claims every narrow-radius draw goes through a clip.

The choice between branches does not change. Only CornerRadii.x is compared with strokeWidth. The stroke path with insetRadius, topLeft, borderSize and the StrokeStyle stays as it is. Nothing public changes: the fields, the constructor and invoke keep their signatures, and both new methods are private.

A test should pin the boundary on both axes. On a 100x50 canvas, inset 24 should still clip (bottom 26 > 24). Inset 25 should draw the whole area with no save or clipRect on the canvas. Inset 30 should do the same. A tall canvas, 50x100, with inset 25 should also fall back, this time because of the width. With fillArea set, or with a corner radius at or above the stroke width, the test should confirm that neither the new check nor a clip is involved.

@@ -2,8 +2,9 @@
  * A draw callback that paints a rounded rectangle with a captured brush on the DrawScopeView it
  * receives, in one of three ways. With fillArea set it draws across the whole area. When the
  * horizontal corner radius is smaller than the stroke width, it does the same draw inside a clip
- * inset on every side. Otherwise it draws a stroke at the stored offset and size. All geometry is
- * fixed at construction.
+ * inset on every side, unless that inset box is empty because the inset reaches the middle of the
+ * canvas; then no interior is left and it draws across the whole area as with fillArea. Otherwise
+ * it draws a stroke at the stored offset and size. All geometry is fixed at construction.
  */
 package unnamed;
 
@@ -35,7 +36,7 @@
         drawScopeView.prepare();
         final Canvas2 canvasScope = drawScopeView.canvasScope;
         if (this.fillArea) {
-            DrawContext.drawRoundRect(drawScopeView, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+            drawWholeArea(drawScopeView);
         }
         else {
             // Only the x part of the packed corner radius is compared. A radius of 2 against a
@@ -45,9 +46,16 @@
             if (radiusX < strokeWidth) {
                 final float inset = this.inset;
                 // The clip box is the canvas size minus the inset on the far edges and starts at
-                // the inset, so a 100x50 canvas with inset 2 clips to (2,2)-(98,48).
-                final float right = PackedSize.width(canvasScope.size()) - this.inset;
-                final float bottom = PackedSize.height(canvasScope.size()) - this.inset;
+                // the inset, so a 100x50 canvas with inset 2 clips to (2,2)-(98,48). With inset 25
+                // the box would be (25,25)-(75,25), which has no height: the border then covers
+                // everything, so the whole area is drawn without setting up a clip.
+                final long canvasSize = canvasScope.size();
+                final float right = PackedSize.width(canvasSize) - inset;
+                final float bottom = PackedSize.height(canvasSize) - inset;
+                if (isInsetBoxEmpty(inset, right, bottom)) {
+                    drawWholeArea(drawScopeView);
+                    return KotlinUnit.INSTANCE;
+                }
                 final PaintBrush brush = this.brush;
                 final long cornerRadius = this.cornerRadius;
                 final DrawContext2 drawContext = canvasScope.drawContext;
@@ -72,4 +80,17 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    // Draws the rounded rectangle across the whole area with the captured brush and radius, as
+    // both the fillArea path and the empty inset box path need.
+    private void drawWholeArea(final DrawScopeView drawScopeView) {
+        DrawContext.drawRoundRect(drawScopeView, this.brush, 0L, 0L, this.cornerRadius, null, 246);
+    }
+
+    // The inset box runs from (inset, inset) to (right, bottom). It is empty when either far edge
+    // does not lie past the near edge, which happens once the inset is at least half the canvas
+    // width or height.
+    private static boolean isInsetBoxEmpty(final float inset, final float right, final float bottom) {
+        return right <= inset || bottom <= inset;
+    }
 }
